On the stock alteration screen, the picked batch is remembered as an item plus a list position, and neither is revisited when the batch list changes. After a refresh the highlight can land on a different batch, or on none, while the bottom bar still holds the old one. Stock could then be altered for the wrong batch. The selection should stay with its batch when that batch moves, and be dropped when the batch is no longer listed or there is no batch data. Dismissing the alteration sheet should also clear the pick on screen, as it already does in the actions.

The screen keeps the picked batch in two separate holders. `selectedSellableRadioItem` holds the `RadioItem`, and `selectedIndexState` holds its position, starting at -1. Both are created with a plain `remember` without keys, so they live as long as the composable does. The batch list, however, comes from `pdpUiState`, which is collected from the view model's flow and can change at any time.

Nothing connects the two. The handlers in both panes write the item and the index together, and the comment there says that this keeps the radio highlight and the bottom bar on the same choice. That is true at the moment of the tap. Once a new list arrives, the index is compared against different rows, while the item holder still carries the old batch.

Take a list of batches A, B and C, with C picked. The item is C and the index is 2. If a refresh inserts D after A, the list becomes A, D, B, C. Under the present lines the index stays 2, so B is now the highlighted row, while `StockAlterationContent` still receives C as the item. The user sees one batch and the bottom bar holds another.

Two other refreshes go wrong in the same way. If A disappears, the list is B, C, and index 2 matches no row at all, although C is still listed. If C disappears and D takes its place, the list is A, B, D and the highlight sits on D, which the user never picked. In both cases the item holder still says C.

The root cause is that a position is treated as the identity of a batch. The item is the better identity, and the index should only be the place where that item currently sits. I therefore want one object, `SellableBatchSelection`, that owns both states and has the operations that change them: `select`, `clear` and `followBatches`. The rule that the two values belong together then stands in code and no longer depends on each handler repeating it.

`followBatches` returns at once when no item is picked. Otherwise it looks at the row on the current index and leaves everything alone if that row equals the picked item. Only when it differs does it search with `indexOf`, and then it either moves the index or clears the selection. For A, D, B, C the row at index 2 is B, the search finds C at 3, and the index becomes 3. For B, C the index becomes 1. For A, B, D the search finds nothing, so the item becomes null and the index returns to -1.

Checking the current position first matters when two rows are equal. A plain search always returns the first match, so a user who picked the second of two identical rows would see the highlight jump upwards on a refresh that left both rows in place. With the check, the highlight stays. If equal rows also move, the first one wins, which I accept because nothing in the item tells them apart.

An obvious alternative is to key the two `remember` calls on the list, so that every new list starts with no selection. That is shorter, but it throws away a valid choice whenever an unrelated batch is added. Another option is to drop the index and compute it from the item during composition. The bottom bar takes a `MutableState` holder for the index, though, so a stored value has to exist anyway, and changing what `StockAlterationContent` accepts would reach beyond this screen.

I run the check in a `LaunchedEffect` keyed on the batch list, placed after the branches that return for `Error` and `Loading`. The effect therefore leaves the composition during a reload and starts again when `Success` comes back, even if the list is then equal to the earlier one. Because it runs after composition, a stale highlight may be drawn briefly before it is corrected. I prefer that to writing state in the composable body, where a write can trigger needless recomposition.

When `catalogStockAlterationData` is null, `orEmpty()` turns the missing list into an empty one, and the selection is cleared. Both panes draw no rows in that situation, so a remembered choice would have nothing on screen to stand for it. The cost is that data which is absent for a moment loses the selection. That seems right to me, since the user should not act on a batch they cannot see.

Dismissing the sheet has a related mismatch. `dismissBottomSheet` calls `actions.clearStockAlterationSelection()` and hides the sheet, but it leaves both local holders as they are. Going by its name, the action drops the selection kept behind the actions, so the screen goes on highlighting a batch the rest of the feature has probably forgotten. Calling `batchSelection.clear()` there brings the two into line. The visible result is that no row is highlighted after a dismissal, and the bottom bar gets a null item, so the user has to pick again.

The two panes currently spell out the same call and the same handler, once with a trailing lambda and once with named arguments. Since both must use the shared selection, I put that call into a small private composable, `SellableBatchPane`, which draws nothing for null data. It passes the same `1f` padding as today and hands `selection::select` down as the handler. `SelectSellableBatchContent` keeps its signature, so any other caller is unaffected. The bottom bar still gets the same kinds of holder in the same order.

The matching depends on how `RadioItem` values compare. If the concrete options are data classes, which is probable, a reloaded batch with the same contents equals the old one. If they compare by identity, every rebuilt list drops the selection, which is stricter than I want but never points at the wrong batch. This still has to be checked. Likewise, if an option's text includes a quantity, altering the stock makes the batch count as a new one and clears the pick. That is a reasonable end to a finished alteration.

`SellableBatchSelection` is internal and needs no composition, so its rules can be tested directly. Tests should pick C at index 2 and pin down the three lists above: index 3, index 1, and a cleared selection. They should also cover an unchanged list, an empty list, equal rows where the second one is picked, and a call made while nothing is selected. A UI test could add that dismissing the sheet leaves no row highlighted in either pane.

@@ -2,10 +2,11 @@
  * Shows the stock alteration screen. It collects the PDP UI state from the view model and draws
  * only once that state is Success. The sellable batch list is drawn in both the main content and
  * the supporting pane of an expanded scaffold, and a bottom bar sits under the main content. The
- * screen owns the selection and the sheet visibility as remembered MutableState holders and hands
- * them down, so both panes and the bottom bar share one selection. The alteration bottom sheet
- * forwards each of its callbacks to the screen actions. Every callback except batch selection also
- * hides the sheet.
+ * screen owns the selection and the sheet visibility as remembered state and hands them down, so
+ * both panes and the bottom bar share one selection. The selection belongs to a batch and not to
+ * a list position: when the batch list changes, it follows its batch or is dropped. The alteration
+ * bottom sheet forwards each of its callbacks to the screen actions. Every callback except batch
+ * selection also hides the sheet, and dismissing the sheet drops the selection as well.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -96,6 +99,61 @@
     }
 }
 
+// The index held while nothing is picked. No list position equals it, so every radio row is then
+// unselected.
+private const val NO_BATCH_INDEX = -1
+
+/**
+ * The batch picked on the stock alteration screen. The item says which batch it is, and the index
+ * says where that batch currently sits in the list. Both are changed together, so the radio
+ * highlight and the bottom bar see the same choice.
+ */
+@Stable
+internal class SellableBatchSelection {
+    val itemState = mutableStateOf<RadioItem?>(null)
+    val indexState = mutableStateOf(NO_BATCH_INDEX)
+
+    fun select(item: RadioItem, index: Int) {
+        itemState.value = item
+        indexState.value = index
+    }
+
+    fun clear() {
+        itemState.value = null
+        indexState.value = NO_BATCH_INDEX
+    }
+
+    /**
+     * Moves the index to where the picked batch sits in the given list, or clears the selection if
+     * the batch is not in it. The current position is checked first, so that a picked row keeps
+     * its place even when an equal row comes before it.
+     */
+    fun followBatches(batches: List<RadioItem>) {
+        val pickedItem = itemState.value ?: return
+        if (batches.getOrNull(indexState.value) == pickedItem) return
+        val newIndex = batches.indexOf(pickedItem)
+        if (newIndex < 0) clear() else indexState.value = newIndex
+    }
+}
+
+/**
+ * Draws the batch list of one pane, bound to the shared selection. Without alteration data the
+ * pane stays empty.
+ */
+@Composable
+private fun SellableBatchPane(
+    catalogStockAlterationData: CatalogStockAlterationData?,
+    selection: SellableBatchSelection,
+) {
+    if (catalogStockAlterationData == null) return
+    SelectSellableBatchContent(
+        padding = 1f,
+        catalogStockAlterationData = catalogStockAlterationData,
+        selectedIndex = selection.indexState.value,
+        onOptionSelected = selection::select,
+    )
+}
+
 /**
  * navController is force-unwrapped when the actions are built, so callers must pass a non-null
  * controller or this throws.
@@ -106,13 +164,9 @@
     viewModel: PDPV2ViewModel,
 ) {
     val pdpUiState by viewModel.uiStateFlow.collectAsState()
-    val selectedSellableRadioItem = remember { mutableStateOf<RadioItem?>(null) }
-    // An index of -1 means nothing is picked. No list position equals -1, so every radio row
-    // starts unselected.
-    val selectedIndexState = remember { mutableStateOf(-1) }
-    // The by-delegates let this function read and write the values directly, while the holders
-    // themselves are passed to StockAlterationContent.
-    var selectedIndex by selectedIndexState
+    val batchSelection = remember { SellableBatchSelection() }
+    // The by-delegate lets this function read and write the flag directly, while the holder
+    // itself is passed to StockAlterationContent.
     val showBottomSheetState = remember { mutableStateOf(false) }
     var showBottomSheet by showBottomSheetState
 
@@ -128,6 +182,13 @@
         is PDPV2UiState.Success -> pdpUiState as PDPV2UiState.Success
         is PDPV2UiState.Error -> return
         PDPV2UiState.Loading -> return
+    }
+
+    // Runs when Success is entered and whenever the batch list changes. Missing alteration data
+    // counts as an empty list, since no batch row is on screen then.
+    val sellableBatches = successState.catalogStockAlterationData?.sellableBatchRadioList.orEmpty()
+    LaunchedEffect(sellableBatches) {
+        batchSelection.followBatches(sellableBatches)
     }
 
     // The sheet needs both the flag and non-null alteration data. If the data is null, the flag
@@ -139,6 +200,7 @@
                 catalogStockAlterationData = sheetData,
                 dismissBottomSheet = {
                     actions.clearStockAlterationSelection()
+                    batchSelection.clear()
                     showBottomSheet = false
                 },
                 onBackIconClicked = {
@@ -172,17 +234,10 @@
         mainContent = {
             ContentWithBottomBar(
                 content = {
-                    successState.catalogStockAlterationData?.let { batchData ->
-                        SelectSellableBatchContent(1f, batchData, selectedIndex) { item, index ->
-                            selectedSellableRadioItem.value = item
-                            // The item and the index are always written together, so the radio
-                            // highlight and the bottom bar see the same choice.
-                            selectedIndex = index
-                        }
-                    }
+                    SellableBatchPane(successState.catalogStockAlterationData, batchSelection)
                 },
                 bottomBar = {
-                    StockAlterationContent(successState, actions, selectedSellableRadioItem, selectedIndexState, showBottomSheetState).Content()
+                    StockAlterationContent(successState, actions, batchSelection.itemState, batchSelection.indexState, showBottomSheetState).Content()
                 },
             )
         },
@@ -190,18 +245,7 @@
         paneFraction = 0.6f,
         contentColor = contentColor,
         supportingPane = {
-            val batchData = successState.catalogStockAlterationData
-            if (batchData != null) {
-                SelectSellableBatchContent(
-                    padding = 1f,
-                    catalogStockAlterationData = batchData,
-                    selectedIndex = selectedIndex,
-                    onOptionSelected = { item, index ->
-                        selectedSellableRadioItem.value = item
-                        selectedIndex = index
-                    },
-                )
-            }
+            SellableBatchPane(successState.catalogStockAlterationData, batchSelection)
         },
     )
 }
